Every swipe or arrow tap in the photo zoom screen reruns the whole counter setup. It queries the list size several times, sets the counter's visibility again and rebuilds the " of m" part of the label, although none of that can change while the screen is open. Page changes should only do work that depends on the new position. The visible arrows and the "n of m" text must stay exactly as they are today.

changeButtonVisibility runs from onPageSelected, so it runs on every swipe and every arrow tap. On each call it checks mPhotoMediaList for null and calls size() up to four times. It calls setVisibility on mPhotoCount and rebuilds the whole label from (currentPosition + 1), " of " and the size. The list comes in once through getData and is never replaced or changed in this screen. So the photo count, whether the counter is shown at all, and the " of m" tail are all fixed once the intent has been read. Only the left arrow, the right arrow and the leading number really depend on the position.

My plan is to work out these fixed values once, next to where the list is read in getData. I keep the total as an int, 0 for a null list, and the " of m" suffix as a string, which is only set when there is more than one photo. The counter's visibility is then set once in initViews, right before the existing changeButtonVisibility(0) call. The per-page method only toggles the arrows and, when there is a suffix, sets "(position + 1) + suffix". I considered keeping the method whole and only pulling size() into a local. That saves the repeated calls but still sets the counter's visibility on every swipe and still joins " of " with the size every time. Splitting the one-time state from the per-page state is the change that actually removes work from the listener.

The edge cases have to keep their current outcomes. With a null or empty list, the old code leaves the right arrow and the counter in their layout state. With a total of 0, the new code skips both the arrow check and the counter text, and initViews leaves the counter alone, so nothing changes there. The left arrow is still toggled in every case, as before. With a single photo, the old first call hides the counter and, since position 0 equals size - 1, the right arrow too. Now initViews hides the counter because the total is 1, and changeButtonVisibility(0) hides both arrows. With the suffix null, no text is set, and before none was set either. The comments around the initial call and the listener stay true. The method's doc comment gets a line saying the counter's visibility is decided once.

Take 5 photos and position 4. Today this gives the right arrow GONE, the left arrow VISIBLE, the counter set VISIBLE again, and the text built from 5 and " of " and 5 as "5 of 5". After the change, " of 5" already exists. The call sets the arrows the same way and the text to "5 of 5", and does not touch the counter's visibility. Position 0 of the same list gives the left arrow GONE, the right arrow VISIBLE and "1 of 5" in both versions.

A test should open the screen with one, two and five photos and with no "imagekey" extra. It should check the arrow and counter visibility and the label after the first page and after swiping to the last page. These must match today's results, including the untouched counter when the list is missing.

@@ -44,6 +44,16 @@
      * Comes from the "socialsharingkey" extra and is passed unchanged to the share action.
      */
     private String mSocialSharing;
+    /**
+     * Number of photos in mPhotoMediaList, 0 when the list is missing. The list never changes
+     * after getData, so the page listener reads this instead of querying the list on every swipe.
+     */
+    private int mPhotoTotal;
+    /**
+     * The " of m" tail of the counter text, built once. Null when there is at most one photo,
+     * in which case the counter text is never set.
+     */
+    private String mPhotoCountSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
      * shown only when there is more than one photo. For example, with 5 photos and position 4, the
      * right arrow is hidden and the counter reads "5 of 5". With a single photo, both arrows and
      * the counter are hidden. With a null or empty list, the right arrow and the counter keep
-     * their layout state.
+     * their layout state. The counter's visibility only depends on the photo count, so it is set
+     * once in initViews and not on every page change.
      */
     private void changeButtonVisibility(int currentPosition) {
         if (currentPosition == 0) {
@@ -92,17 +103,14 @@
         } else {
             mLeftArrow.setVisibility(View.VISIBLE);
         }
-        if (mPhotoMediaList != null && mPhotoMediaList.size() > 0) {
-            if (mPhotoMediaList.size() - 1 == currentPosition) {
+        if (mPhotoTotal > 0) {
+            if (mPhotoTotal - 1 == currentPosition) {
                 mRightArrow.setVisibility(View.GONE);
             } else {
                 mRightArrow.setVisibility(View.VISIBLE);
             }
-            if (mPhotoMediaList.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText((currentPosition + 1) + " of " + mPhotoMediaList.size());
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
+            if (mPhotoCountSuffix != null) {
+                mPhotoCount.setText((currentPosition + 1) + mPhotoCountSuffix);
             }
         }
     }
@@ -112,6 +120,8 @@
         // the sender put a List of PhotoMedia under this key.
         mPhotoMediaList = (List<PhotoMedia>) getIntent().getSerializableExtra("imagekey");
         mSocialSharing = (String) getIntent().getSerializableExtra("socialsharingkey");
+        mPhotoTotal = mPhotoMediaList != null ? mPhotoMediaList.size() : 0;
+        mPhotoCountSuffix = mPhotoTotal > 1 ? " of " + mPhotoTotal : null;
     }
 
     public void initViews() {
@@ -146,6 +156,11 @@
         });
         // The page listener is attached only after this method returns, so the state for the first
         // page is set directly here.
+        if (mPhotoTotal > 1) {
+            mPhotoCount.setVisibility(View.VISIBLE);
+        } else if (mPhotoTotal == 1) {
+            mPhotoCount.setVisibility(View.GONE);
+        }
         changeButtonVisibility(0);
     }
 
